The course button in the bottom tab bar does nothing when tapped. The only way to reach the course page is the jump from the home screen. The home button also fails to bring the home screen back after another tab was opened. The article, download or live page stays in the container, and the old tab stays highlighted. The tab bar should work the same for every tab. Tapping course opens the course page. Tapping home returns to the home screen. Whatever page is showing, exactly one tab is highlighted, and the home-screen jump to courses highlights the same way.

The bottom bar is wired in addOnClick with homeLayout, courseLayout, articleLayout, meLayout and my_live all pointing at the activity's onClick. The switch in onClick has cases for homeLayout, articleLayout, me_Layout, gallery, my_live and main_recordPlay, but there is no case for courseLayout. A tap on the course tab only runs super.onClick and then falls through the switch untouched. The course page is reachable only through onSelectPage, the callback HomeFragment fires. So the dead button is a real gap, and the fix is to give the course tab a branch that lands on the same page.

The home tab has a quieter problem. Its case only calls mFragmentNavigator.showFragment(0). The other tabs are switched by hand in the same fragment_layout container: hideFragments, setResources, then add or show their own fragment. When the user goes to the article tab and back to home, the navigator shows position 0 again. Nothing hides the PlayHistoryFragment instance the article branch added, and nothing resets the article tab's highlight. The home tap probably changes nothing on screen, because the navigator's home fragment was never hidden in the first place.

That leads to the third part of the problem. hideFragments only hides fragments held in its fields: homeFragment, courseFragment, playHistorFragment, myLiveFragment and downloads268Fragment. The homeFragment field is probably never assigned in this class, because the navigator creates its own HomeFragment from the fragments list and tracks it by tag. So when a hand-switched tab is opened, the navigator's fragment stays shown underneath the new one in the same container. A proper home-and-back cycle needs hideFragments to reach that fragment too.

The navigator adapter names its fragments by tag, as "main" plus the position. That is the only handle this class has on them. I look the current one up with fragmentManager.findFragmentByTag, built from the navigator's getCurrentPosition, and hide it in the same transaction as the hand-switched fragments. To keep that lookup from drifting away from the adapter, I pull the "main" prefix into a constant that getTag also uses. I do the same with the home position 0, which setDefaultPosition and the home tab now share. The tags keep exactly the same text, so nothing that looks them up today is affected.

I considered routing the course tab through the navigator instead, with showFragment(1), since position 1 of the fragments list is a CopyOfCourseFragment. That would put two different course fragments in play. The navigator's is a fresh instance from addFragment, while onSelectPage uses CopyOfCourseFragment.getInstance() and keeps it in courseFragment. The two would drift apart in state, and the hand-switched tabs would still not hide the navigator's copy. It is simpler and more honest to make the course tab and HomeFragment's jump the same action, so I move the body of onSelectPage into one private method and call it from both places.

That shared method becomes the course-page counterpart of the article, me and live branches. It begins a transaction, hides everything, resets every tab with setResources, and makes the title bar visible. It sets goto_sns and gallery visible and title_coupon_layout gone, as the other hand-switched tabs do. It adds the course fragment on first use and shows it afterwards, commits, and highlights the course tab. Today onSelectPage does not call setResources. It only resets the home tab, because it assumed the jump always starts from home. Once the course tab can be pressed from article, me or live, resetting only home would leave two tabs lit. So the shared method calls setResources, and the explicit home reset becomes redundant and goes away. That change is visible to HomeFragment's jump as well: it now also clears any other highlighted tab and sets the shortcut visibility. This is what the task asks for.

The home branch gets the same treatment in its own shape. It begins a transaction, runs hideFragments and commits. It then calls setResources and sets the title bar and shortcuts as the other tabs do. It then asks the navigator to show HOME_POSITION and highlights the home tab. The hide transaction contains the navigator's fragment as well, because hideFragments now hides it. The navigator's showFragment is committed after it, so it runs later and shows position 0 again. As I understand the FragmentNavigator library, showFragment shows an existing fragment found by tag and hides the other positions. That ordering should leave home visible. Both commits are queued on the same fragment manager in order, so they should run in the same pass without a visible flash.

For the home highlight I use btn_home_home_s. The other tabs pair _n and _s drawables: btn_home_find_s, btn_home_record_s and btn_home_download_s sit beside their _n versions. setResources already uses btn_home_home_n. The selected home drawable is probably present under that name, but I still have to check it in the resources before this builds. The highlight colour is color_83E6, the same one every other tab uses.

Here is the first example. The user is on the article tab and taps course. Today the switch has no matching case, so the article page stays and the article tab stays lit. Afterwards, hideFragments hides playHistorFragment and the navigator's "main0". setResources puts every tab in the unselected state. The course fragment is added on first use, and only the course tab shows btn_home_find_s. A second tap shows the existing courseFragment instead of adding it again, because the field is now set.

The second example: the user opens the me tab and then taps home. Today showFragment(0) runs, but downloads268Fragment stays shown over the home fragment and the me tab keeps btn_home_download_s. Afterwards, downloads268Fragment is hidden, all tabs reset, home shows btn_home_home_s and the navigator shows position 0. The coupon and voucher state set by the me branch is left alone, since title_coupon_layout is gone on every tab anyway.

Some edge cases. Tapping home right at start, before any other tab, hides "main0" and shows it again in the next transaction, so the screen does not change. findFragmentByTag can return null if the navigator's first commit has not run yet. The null check skips the hide in that case, like the existing checks for the field-held fragments. hideFragments is only called from click handlers and onSelectPage, which run after initView has built mFragmentNavigator, so reading its current position there is safe. The myFragment slot at position 3 stays untouched. The navigator is only ever asked for position 0, and I do not change addFragment.

The comment on hideFragments says only fragments held in fields are hidden, and that is no longer true, so I rewrite it to cover the navigator's fragment. The comment on onSelectPage describes what its body did, so it moves to the new method, and onSelectPage keeps a short note that the item argument is still not read. The home branch's comment saying it only shows navigator position 0 also has to change, since it now hides the hand-switched pages first.

A test on a device or in Robolectric should pin down several things. After tapping course from any other tab, the course fragment is the only visible fragment in fragment_layout and the course tab alone carries the selected drawable and colour. After tapping home from article, me, live or course, the fragment tagged "main0" is visible and none of the hand-switched ones are. Calling onSelectPage while the article tab is active should end in the same state as tapping course. Repeated taps on the same tab should not add a fragment twice.

@@ -115,6 +115,12 @@
 	private Intent intent;
 	// FragmentNavigator
 	private FragmentNavigator mFragmentNavigator;
+	/**
+	 * Tag prefix and home position shared by the navigator adapter, the home tab and
+	 * hideFragments, so the navigator's fragment can be found again by its tag.
+	 */
+	private static final String NAVIGATOR_TAG_PREFIX = "main";
+	private static final int HOME_POSITION = 0;
 	// 优惠券 折扣券切换按钮
 	private boolean isCoupon = true;
 	/**
@@ -397,7 +403,7 @@
 
 			@Override
 			public String getTag(int position) {
-				return "main" + position;
+				return NAVIGATOR_TAG_PREFIX + position;
 			}
 
 			@Override
@@ -405,7 +411,7 @@
 				return fragments.size();
 			}
 		}, R.id.fragment_layout);
-		mFragmentNavigator.setDefaultPosition(0);
+		mFragmentNavigator.setDefaultPosition(HOME_POSITION);
 		
 		mFragmentNavigator.showFragment(mFragmentNavigator.getCurrentPosition());
 
@@ -556,9 +562,24 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.homeLayout:
-			// Home shows navigator position 0, unlike the tabs below, which add or show their
-			// fragment by hand in the same container.
-			mFragmentNavigator.showFragment(0);
+			// Home first hides every hand-switched fragment, then lets the navigator show its home
+			// position again in the same container; the tabs below add or show their fragment by
+			// hand.
+			transaction = fragmentManager.beginTransaction();
+			hideFragments(transaction);
+			transaction.commit();
+			setResources();
+			title_layout.setVisibility(View.VISIBLE);
+			goto_sns.setVisibility(View.VISIBLE);
+			gallery.setVisibility(View.VISIBLE);
+			title_coupon_layout.setVisibility(View.GONE);
+			mFragmentNavigator.showFragment(HOME_POSITION);
+			homeImage.setBackgroundResource(R.drawable.btn_home_home_s);
+			homeText.setTextColor(getResources().getColor(R.color.color_83E6));
+			break;
+		case R.id.courseLayout:
+			// The course tab opens the same course page as HomeFragment's jump.
+			showCoursePage();
 			break;
 		case R.id.articleLayout:
 			// Hand-switch pattern: hide every tracked fragment, reset all tab icons, add the
@@ -818,8 +839,13 @@
 	 * @param fragmentTransaction
 	 */
 	private void hideFragments(FragmentTransaction fragmentTransaction) {
-		// Only fragments held in these fields are hidden; null ones are skipped because they have
-		// not been added yet.
+		// Fragments held in these fields are hidden, null ones skipped because they have not been
+		// added yet; the navigator's current fragment shares the container and is found by tag.
+		Fragment navigatorFragment = fragmentManager
+				.findFragmentByTag(NAVIGATOR_TAG_PREFIX + mFragmentNavigator.getCurrentPosition());
+		if (navigatorFragment != null) {
+			fragmentTransaction.hide(navigatorFragment);
+		}
 		if (homeFragment != null) {
 			fragmentTransaction.hide(homeFragment);
 		}
@@ -842,11 +868,23 @@
 
 	@Override
 	public void onSelectPage(int item) {
-		// The item argument is not read; the course fragment is added on first call and shown
-		// afterwards, the course tab is highlighted and the home tab is reset.
+		// The item argument is not read; HomeFragment's jump lands on the same course page as
+		// the course tab.
+		showCoursePage();
+	}
+
+	/**
+	 * Shows the course page: the course fragment is added on first call and shown afterwards,
+	 * and the course tab becomes the only highlighted tab.
+	 */
+	private void showCoursePage() {
 		FragmentTransaction transaction1 = fragmentManager.beginTransaction();
 		hideFragments(transaction1);
+		setResources();
 		title_layout.setVisibility(View.VISIBLE);
+		goto_sns.setVisibility(View.VISIBLE);
+		gallery.setVisibility(View.VISIBLE);
+		title_coupon_layout.setVisibility(View.GONE);
 		if (courseFragment == null) {
 			courseFragment = CopyOfCourseFragment.getInstance();
 			transaction1.add(R.id.fragment_layout, courseFragment);
@@ -856,9 +894,6 @@
 		transaction1.commit();
 		courseImage.setBackgroundResource(R.drawable.btn_home_find_s);
 		courseText.setTextColor(getResources().getColor(R.color.color_83E6));
-
-		homeImage.setBackgroundResource(R.drawable.btn_home_home_n);
-		homeText.setTextColor(getResources().getColor(R.color.color_7f));
 	}
 
 
